The at-mention picker keeps each user's checked state internally, but the screen hosting it can only learn about selections one tap at a time through the refresh command. It needs a way to ask the adapter for every currently selected user, in a stable order, when the comment is submitted.

Today the adapter stores selection in mUserMap, which maps each UserSearchVo to CHECKBOX_SELECT_FALSE or CHECKBOX_SELECT_TRUE. A row click flips that flag and sends the clicked user out through REFRESH_TASK_COMMENT_AT_MAN_DISPLAY, and refreshData replaces mDatas while keeping existing flags. Nothing public reads the map back. A host that wants the final set of mentioned users therefore has to rebuild it from every check and uncheck event it receives, and in doing so repeat the toggling logic the adapter already owns.

I want a read method that returns the checked users. The obvious approach is to walk mDatas and keep the flagged entries. That is wrong here: refreshData deliberately keeps flags for users who are no longer in the list. So a user picked in one search result and then scrolled out of the list by the next refresh is still selected, and walking only mDatas would silently lose them. Walking mUserMap covers everyone. A plain HashMap gives an arbitrary order, though, and the mentions would come out shuffled. Switching the field to LinkedHashMap keeps insertion order, so users come back in the order they first appeared in a list. Toggling with put on an existing key does not move an entry in a LinkedHashMap, so flipping a user twice leaves their position unchanged. The field is private, and the HashMap import becomes the LinkedHashMap import.

For example, the adapter starts with [A, B, C] and the user taps B. refreshData is then called with [C, D] and the user taps D. The map holds A=0, B=1, C=0, D=1. The new method returns [B, D]. Walking mDatas would return only [D]. If D is tapped again it returns [B]. With no taps it returns an empty list, never null.

The method returns a fresh ArrayList, so a caller that changes it cannot touch the adapter's state. A test should pin down three things: selections survive a refreshData that drops the user, the result follows first-appearance order, and an unchecked user is excluded. Click handling, the command payload and the checkbox rendering do not change.

@@ -26,7 +26,7 @@
 import com.syrotro.technologytemplate.core.global.TTCoreConfigInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +43,7 @@
 	//填充视图
 	private LayoutInflater inflater;
 	//选中状态集
-	private Map<UserSearchVo, Integer> mUserMap = new HashMap<UserSearchVo, Integer>();
+	private Map<UserSearchVo, Integer> mUserMap = new LinkedHashMap<UserSearchVo, Integer>();
 	//图片路径
 	private String imageUrl;
 	
@@ -166,6 +166,22 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 获取选中的用户
+	 * @methodName: getSelectedUsers
+	 * @return all selected users, including ones dropped from the list by refreshData,
+	 *         in the order they first appeared
+	 */
+	public List<UserSearchVo> getSelectedUsers(){
+		List<UserSearchVo> selectedUsers = new ArrayList<UserSearchVo>();
+		for (Map.Entry<UserSearchVo, Integer> entry : mUserMap.entrySet()) {
+			if (entry.getValue() == CHECKBOX_SELECT_TRUE) {
+				selectedUsers.add(entry.getKey());
+			}
+		}
+		return selectedUsers;
+	}
+	
 	class Holder{
 		private RelativeLayout mRLMain;
 		private CheckBox mCBSelect;
